The drawer-close callback serves four unrelated owners, and what it does on closing is worked out from which of its four references happens to be non-null. Every constructor has to blank the other three, and the search result cleanup is simply whatever is left when no other test matches, so a fifth owner that misses a test ends up in the wrong cleanup. Please restructure the class so that each owner's cleanup is settled where the callback is created. Existing constructors, public fields and everything that happens when the drawer closes must stay as they are.

This class is one callback with four owners: a SearchResultPresenter, a MapActivity, a MapTapHandler or a SearchResultLoader. Each has its own public constructor, and each constructor assigns all four fields, one from its parameter and three to null. That is sixteen assignments to express four facts. When the drawer closes, onClosed rebuilds the choice the constructor already knew, testing activity, then tapHandler, then loader, and treating anything that remains as the presenter case.

The weak point is that last step. The presenter branch has no test of its own; it is the fallthrough. Suppose someone adds a fifth owner, gives it a field and a constructor, and forgets the matching test in onClosed. All four existing references are null, the three tests fail, and the code goes on to read presenter.mapView, which throws a NullPointerException. The failure comes when the user closes the drawer, far from the constructor where the omission was made. The final fields do make the compiler demand an assignment in every constructor, but nothing ties a constructor to a branch.

So I want the constructor to decide the work, and onClosed only to run it. A private final Runnable named cleanup holds that decision. One private constructor assigns the four references and the cleanup, and each public constructor delegates to it with its own reference, three nulls and a lambda. Because the private constructor requires a Runnable argument, a new owner cannot be written without saying something about closing. An owner that needs no public reference can pass four nulls and its lambda, without touching the other constructors.

I considered two alternatives. An enum of roles with a switch would name the cases, but it keeps the decision in two places and still needs a default. Splitting the class into four DrawerCallback implementations would be cleaner in the abstract, but callers in several classes, among them ClickDispatcher, MapActivity and SearchResultHandler, construct ClearFilterAction directly, each with a single argument. All of them would have to move together for no gain in what the user sees. Delegating constructors leave those calls compiling unchanged.

The public fields stay, although onClosed no longer reads them. They are part of what other classes can reach, and I would have to check the rest of the program before narrowing them. Their values are identical: an action built from a MapActivity still has activity set and presenter, tapHandler and loader null, so any code that tells the owners apart by those fields gets the same answer as today.

Timing is the detail to get right. The lambdas must capture only the owner and look up everything else when they run. For the presenter, mapView and selectedPanel are read inside removeResults, so a panel selected after the callback is registered is still the one that gets cleaned up. Likewise getGroupLayer is called inside showAllFeatures and not while constructing, so the group is the one the loader has at closing time. I prefer lambdas to bound method references for the activity and the tap handler because a method reference evaluates its receiver immediately, which would move a failure on a null owner from closing to construction. Inside an explicit constructor call the lambda also cannot touch the new object, so it uses the parameter, and the two larger cleanups are static methods taking their owner as an argument.

Take an action built from a loader whose group holds two feature layers. Today the activity and tapHandler tests are false, the loader test is true, both layers have their definition expression reset in turn, and the method returns. Afterwards cleanup.run() goes straight to showAllFeatures, which makes the same two calls in the same order with the same argument. For an action built from a presenter with selectedPanel null, today three tests fail and the overlay removal is skipped; afterwards removeResults starts directly with the same mapView and selectedPanel reads, and skips the overlay in the same way.

The cast to FeatureLayer in the loop remains. A group containing some other kind of layer would throw a ClassCastException there, both now and after the rewrite. Whether such a group can occur depends on how the loader builds it, which still has to be checked, and softening the cast would be a change of behaviour that does not belong in a restructuring.

A test should pin one close per owner. For the activity and the tap handler, closing calls showElectionButton or clearSelection once and nothing else. For the loader, every layer in the group is reset. For the presenter, the case worth covering is a selectedPanel assigned between construction and closing, whose overlay must leave the map view's graphics overlays; that fails if anyone later moves the read into the constructor. Checking the four public fields after each constructor guards against arguments passed to the private one in the wrong position, though their distinct types already let the compiler catch most of that.

@@ -18,33 +18,32 @@
     public final MapTapHandler tapHandler;
     /** The facility loader's role (a PBG facility opened): its group's layers show every feature again. */
     public final SearchResultLoader loader;
+    /** What the owner wants done at the close; it looks up the owner's state only when it runs. */
+    private final Runnable cleanup;
+
+    private ClearFilterAction(SearchResultPresenter presenter, MapActivity activity, MapTapHandler tapHandler,
+            SearchResultLoader loader, Runnable cleanup) {
+        this.presenter = presenter;
+        this.activity = activity;
+        this.tapHandler = tapHandler;
+        this.loader = loader;
+        this.cleanup = cleanup;
+    }
 
     public ClearFilterAction(SearchResultPresenter presenter) {
-        this.presenter = presenter;
-        this.activity = null;
-        this.tapHandler = null;
-        this.loader = null;
+        this(presenter, null, null, null, () -> removeResults(presenter));
     }
 
     public ClearFilterAction(MapActivity activity) {
-        this.presenter = null;
-        this.activity = activity;
-        this.tapHandler = null;
-        this.loader = null;
+        this(null, activity, null, null, () -> activity.showElectionButton());
     }
 
     public ClearFilterAction(MapTapHandler tapHandler) {
-        this.presenter = null;
-        this.activity = null;
-        this.tapHandler = tapHandler;
-        this.loader = null;
+        this(null, null, tapHandler, null, () -> tapHandler.clearSelection());
     }
 
     public ClearFilterAction(SearchResultLoader loader) {
-        this.presenter = null;
-        this.activity = null;
-        this.tapHandler = null;
-        this.loader = loader;
+        this(null, null, null, loader, () -> showAllFeatures(loader));
     }
 
     @Override
@@ -54,21 +53,18 @@
 
     @Override
     public void onClosed() {
-        if (activity != null) {
-            activity.showElectionButton();
-            return;
+        cleanup.run();
+    }
+
+    /** The loader's close: every layer of its group drops the filter. */
+    private static void showAllFeatures(SearchResultLoader loader) {
+        for (Layer layer : loader.getGroupLayer().getLayers()) {
+            ((FeatureLayer) layer).setDefinitionExpression("");
         }
-        if (tapHandler != null) {
-            tapHandler.clearSelection();
-            return;
-        }
-        if (loader != null) {
-            for (Layer layer : loader.getGroupLayer().getLayers()) {
-                ((FeatureLayer) layer).setDefinitionExpression("");
-            }
-            return;
-        }
-        SearchResultPresenter presenter = this.presenter;
+    }
+
+    /** The presenter's close: the listed results leave the map. */
+    private static void removeResults(SearchResultPresenter presenter) {
         MapView mapView = presenter.mapView;
         SearchResultHolder panel = presenter.selectedPanel;
         if (panel != null && panel.overlay != null) {
